The recents screen reads its list from the playlist database once, on the UI thread, while the activity is being created, and never again. Anyone who opens this screen, plays something from it and comes back still sees the old list; the item just played is missing until the screen is closed and reopened. The read also happens on the main thread, which can delay the first frame when there are many recents.

The recents should be read in the background and refreshed whenever the screen comes back to the foreground. Any search text already typed should be applied to the fresh list, and a selection the user is making must not be lost.

Today the activity fills songs through loadItems, called from onCreate. loadItems opens a PlaylistDatabase, queries RECENTS_AUDIO_TABLE or RECENTS_VIDEO_TABLE depending on playerType, turns the cursor into MediaItems, and closes cursor and database. All of that runs on the main thread before the first layout. After it, onCreate wraps songs in a MediaListAdapter2, sets the fast scroller's visibility and wires the listeners. Nothing ever reads the table again.

That is the real gap for a screen whose whole job is to show what was played recently. The screen is opened from the audio and video card fragments, and the natural use is to tap an item, play it, and come back. The activity is only stopped, not recreated, so on return onCreate does not run. songs is the same list as before and the freshly played item is missing. The same happens after playing something from anywhere else while this screen sits in the back stack.

I want two things. First, the read should happen in the background. Second, it should run again whenever the activity returns to the foreground. For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would happen twice. onRestart runs only when a stopped activity comes back, which is exactly the "returned from the player" case.

For the background part I split loadItems into a pure reader, readRecents, which returns a new list and touches no field and no view. An AsyncTask, LoadRecentsTask, calls it from doInBackground. songs is assigned only in onPostExecute on the UI thread. That keeps the rule the songs field already relies on: RefreshTask and the search filter both use it from the UI thread only. readRecents keeps the old order of operations. It opens the database, queries the table for the player type, closes the cursor and then the database, and a null cursor still gives an empty list.

I do not fold this into RefreshTask. That task does nothing in doInBackground on purpose, because its removal changes the shown list and has to run on the UI thread. Loading is the opposite case: the slow part is the database read, and only the hand-over needs the UI thread.

Once a fresh list arrives it has to be shown. The onCreate code and the video branch of the text watcher each build their own adapter, and both paste the same selection listener inline; the text watcher even reattaches its copy on every keystroke. I pull that listener into one field, selectionToggleListener, and attach it everywhere. I move the filtering out of onTextChanged into applySearchFilter so that a reload can reuse it. It keeps the existing rules exactly: filtering always starts from songs, a title must be at least as long as the query and contain it ignoring case, audio swaps items into the existing adapter, and video builds a new adapter and updates the fast scroller. The scroller visibility check appears twice today and becomes updateFastScroller.

displayRecents then does what onCreate did before. It builds the adapter on songs itself with the type for playerType, attaches the shared listener, sets the adapter on the recycler view and updates the scroller. If the search field is not empty, it applies the filter to the new items right away. Building the adapter on songs itself, not on a copy, keeps the unfiltered state the same as before for RefreshTask, which removes selected items from songs and then calls adapter.removeFromRecents.

onCreate now builds the adapter on the still-empty songs through displayRecents, wires the listeners, and starts the first load. An adapter has to exist at once, because onBackPressed calls adapter.hasSelection() and the click handlers use adapter without null checks. With an empty list, updateFastScroller hides the scroller, just as the old code did for zero recents.

An example. Say the video table holds two rows titled "Holiday" and "Road trip" and the user has typed "hol". Under the present lines, the user plays "Holland tour" from another screen and returns. songs is still those two, and the filter still shows only "Holiday". Under the new lines, onRestart starts a load. The reader returns three items, onPostExecute sets songs to them, displayRecents builds an adapter on all three, and because the search text "hol" is not empty, applySearchFilter leaves "Holiday" and "Holland tour" on screen.

Search text restored by the platform after a configuration change also works. The text watcher is attached in onCreate, so restoring the text filters the still-empty songs and finds nothing. When the load finishes, displayRecents reads the field and filters the real list. Typing during the first load behaves the same way.

Selections need care, because a fresh adapter would drop them. onRestart skips the reload when adapter.hasSelection() is true. A load that is already running when the user starts selecting is also handled: its onPostExecute checks hasSelection and discards the result, leaving the list the user is working on. The next return to the foreground loads again. This also keeps a stale read from undoing RefreshTask. Refreshing needs a selection, so a load overlapping it is thrown away.

Overlapping loads are possible if the activity is stopped and restarted quickly. loadRecents cancels any task still held in loadTask before starting a new one. cancel(false) lets the old read finish but skips its onPostExecute, so only the newest result is shown. onDestroy cancels the running load before tearing down the ad view. onPostExecute also returns early when isFinishing() is true, for the window between finish and destroy. When a task completes it clears loadTask only if it is still the current one.

Some comments become false and need rewording. The file header describes onCreate as filling songs through loadItems before building the adapter. The songs field says the list comes from loadItems. The onCreate comments describe the adapter being built on the loaded list. The closing comment in the close-search handler, about an empty query fitting every title, stays true because applySearchFilter keeps the same length and contains checks.

A test should pin down several things. Returning via onRestart shows a row inserted into the recents table while the activity was stopped. A typed query is still applied after that reload. A selection in progress survives both a restart and a load that finishes mid-selection. For both player types, the first screen shows the same items in the same order as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the recently played audio or video items in a searchable, multi-select list, read from a
  * local playlist database table chosen by the player type intent extra. onCreate applies the skin
- * background and theme gradient, binds the views, fills songs through loadItems, wraps it in a
- * MediaListAdapter2 and only then calls setupListeners, which uses that adapter and those views.
- * songs stays the full list, while search hands the adapter filtered copies built from it. A
- * selection toggle from the adapter swaps the search bar for the playlist action bar. The refresh
- * action runs RefreshTask, which removes the selected items from songs and from the recents
- * through the adapter; the banner ad follows the activity's pause, resume and destroy calls.
+ * background and theme gradient, binds the views, wraps the still empty songs in a
+ * MediaListAdapter2, calls setupListeners, which uses that adapter and those views, and then
+ * starts LoadRecentsTask, which reads the table off the UI thread. The recents are read again
+ * whenever the activity comes back to the foreground, so items played meanwhile show up, and the
+ * current search is applied to the fresh list. songs stays the full list, while search hands the
+ * adapter filtered copies built from it. A selection toggle from the adapter swaps the search bar
+ * for the playlist action bar. The refresh action runs RefreshTask, which removes the selected
+ * items from songs and from the recents through the adapter; the banner ad follows the activity's
+ * pause, resume and destroy calls.
  */
 package com.user.lmkplayer.Activities;
 
@@ -59,8 +62,9 @@
     private MediaListAdapter2 adapter;
     private FastScroller fastScroller;
     /**
-     * Full unfiltered list from loadItems; every search pass filters from it, and RefreshTask
-     * removes selected items from it so they stay gone after later searches.
+     * Full unfiltered list from the last LoadRecentsTask; every search pass filters from it, and
+     * RefreshTask removes selected items from it so they stay gone after later searches. It is
+     * only replaced on the UI thread, in the task's onPostExecute.
      */
     private List<MediaItem> songs;
     private LinearLayout playListLayout;
@@ -78,6 +82,28 @@
     private RelativeLayout selectAllLayout;
     AdView adView;
     private SharedPreferences preferences;
+    /**
+     * The load currently running, if any. A newer load cancels it, and so does onDestroy.
+     */
+    private LoadRecentsTask loadTask;
+    /**
+     * Shared by every adapter this activity builds. True means the adapter has entered selection
+     * mode: the playlist actions replace the search bar until the selection ends.
+     */
+    private final OnToggleListener selectionToggleListener = new OnToggleListener() {
+        @Override
+        public void onEnabledChanged(boolean isToggle) {
+
+            if(isToggle) {
+                playListLayout.setVisibility(View.VISIBLE);
+                searchLayout.setVisibility(View.GONE);
+            }
+            else{
+                playListLayout.setVisibility(View.GONE);
+                searchLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * Builds one MediaItem per row from nine named columns, including album, album id and artist.
      * It reads the current row before the first moveToNext, so the cursor must already stand on
@@ -156,22 +182,7 @@
      */
     private void setupListeners() {
         if(adapter!=null)
-            adapter.setSelectionListener(new OnToggleListener() {
-                @Override
-                public void onEnabledChanged(boolean isToggle) {
-
-                    // True means the adapter has entered selection mode: the playlist actions
-                    // replace the search bar until the selection ends.
-                    if(isToggle) {
-                        playListLayout.setVisibility(View.VISIBLE);
-                        searchLayout.setVisibility(View.GONE);
-                    }
-                    else{
-                        playListLayout.setVisibility(View.GONE);
-                        searchLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            adapter.setSelectionListener(selectionToggleListener);
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,55 +230,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (adapter != null) {
-                    final List<MediaItem> matches = new ArrayList<>();
-                    // Filtering always starts from songs, so deleting characters widens the
-                    // results again.
-                    for (int j = 0; j < songs.size(); j++) {
-                        MediaItem item = songs.get(j);
-                        int textLength = charSequence.length();
-                        // Keep items that contain the search text, ignoring case.
-                        if (textLength <= item.getTitle().length()) {
-                            if (item.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                matches.add(item);
-                            }
-                        }
-                    }
-
-                    // Audio reuses the adapter and swaps its items. Video builds a new adapter on
-                    // each keystroke and updates the fast scroller for it. A new adapter has no
-                    // selection listener, hence the reattachment below.
-                    if(playerType.equals("AUDIO_PLAYER")){
-                        adapter.setItems(matches, "AUDIO_PLAYER");
-                        adapter.notifyDataSetChanged();
-                    }
-                    else {
-                        adapter = new MediaListAdapter2(matches, RecentActivity.this, "VIDEO_PLAYER");
-                        recyclerView.setAdapter(adapter);
-
-                        if (adapter.getItemCount() > 0)
-                            fastScroller.setVisibility(View.VISIBLE);
-                        else
-                            fastScroller.setVisibility(View.GONE);
-                    }
-
-                    // Reattached on every pass, so the bar swapping works for a freshly built
-                    // video adapter; for audio it just replaces the existing listener.
-                    adapter.setSelectionListener(new OnToggleListener() {
-                        @Override
-                        public void onEnabledChanged(boolean isToggle) {
-
-                            if(isToggle) {
-                                playListLayout.setVisibility(View.VISIBLE);
-                                searchLayout.setVisibility(View.GONE);
-                            }
-                            else{
-                                playListLayout.setVisibility(View.GONE);
-                                searchLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                if (adapter != null)
+                    applySearchFilter(charSequence.toString());
             }
 
             @Override
@@ -296,38 +260,107 @@
     }
 
     /**
-     * Each branch opens the database, reads its recents table, and closes the cursor before
-     * closing the database. songs is reset first, so a null cursor leaves an empty list.
-     */
-    private void loadItems(){
+     * Reads the recents table chosen by playerType and returns a new list; it touches no field
+     * and no view, so LoadRecentsTask runs it off the UI thread. The cursor is closed before the
+     * database, and a null cursor gives an empty list.
+     */
+    private List<MediaItem> readRecents(){
+
+        List<MediaItem> items = new ArrayList<> ();
+
+        PlaylistDatabase db = new PlaylistDatabase(this);
+        db.open();
 
         if(playerType.equals("AUDIO_PLAYER")) {
-            songs=new ArrayList<> ();
-
-            PlaylistDatabase db = new PlaylistDatabase(this);
-            db.open();
-
             Cursor audioCursor = db.queryTable("RECENTS_AUDIO_TABLE");
 
             if (audioCursor != null) {
-                songs = readAudioCursor(audioCursor);
+                items = readAudioCursor(audioCursor);
                 audioCursor.close();
             }
-            db.close();
         } else {
-            songs=new ArrayList<> ();
-
-            PlaylistDatabase db = new PlaylistDatabase(this);
-            db.open();
-
             Cursor videoCursor = db.queryTable("RECENTS_VIDEO_TABLE");
             if (videoCursor != null) {
-                songs = readVideoCursor(videoCursor);
+                items = readVideoCursor(videoCursor);
                 videoCursor.close();
             }
-
-            db.close();
-        }
+        }
+
+        db.close();
+        return items;
+    }
+
+    /**
+     * Starts reading the recents off the UI thread, first cancelling a load that is still
+     * running so that only the newest result is shown.
+     */
+    private void loadRecents(){
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadRecentsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows songs as freshly loaded. The adapter is rebuilt on songs itself, and a search that is
+     * still typed in is applied to the new items at once.
+     */
+    private void displayRecents(){
+        if(playerType.equals("AUDIO_PLAYER"))
+            adapter =new MediaListAdapter2(songs, RecentActivity.this, "AUDIO_PLAYER");
+        else
+            adapter =new MediaListAdapter2(songs, RecentActivity.this, "VIDEO_PLAYER");
+
+        adapter.setSelectionListener(selectionToggleListener);
+        recyclerView.setAdapter(adapter);
+        updateFastScroller();
+
+        String query = searchText.getText().toString();
+        if (!query.equals(""))
+            applySearchFilter(query);
+    }
+
+    /**
+     * Shows the items of songs whose title contains query, ignoring case. Filtering always starts
+     * from songs, so deleting characters widens the results again, and a fresh load is filtered
+     * the same way as typing.
+     */
+    private void applySearchFilter(String query){
+        final List<MediaItem> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (int j = 0; j < songs.size(); j++) {
+            MediaItem item = songs.get(j);
+            // Keep items that contain the search text, ignoring case.
+            if (query.length() <= item.getTitle().length()) {
+                if (item.getTitle().toLowerCase().contains(lowerQuery)) {
+                    matches.add(item);
+                }
+            }
+        }
+
+        // Audio reuses the adapter and swaps its items. Video builds a new adapter on each pass
+        // and updates the fast scroller for it. Either way the shared selection listener is
+        // attached, since a new adapter has none.
+        if(playerType.equals("AUDIO_PLAYER")){
+            adapter.setItems(matches, "AUDIO_PLAYER");
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            adapter = new MediaListAdapter2(matches, RecentActivity.this, "VIDEO_PLAYER");
+            recyclerView.setAdapter(adapter);
+            updateFastScroller();
+        }
+        adapter.setSelectionListener(selectionToggleListener);
+    }
+
+    /**
+     * The scroller is hidden when the shown adapter has nothing to scroll.
+     */
+    private void updateFastScroller(){
+        if(adapter.getItemCount()>0)
+            fastScroller.setVisibility(View.VISIBLE);
+        else
+            fastScroller.setVisibility(View.GONE);
     }
     /**
      * Back works in stages: it first clears a selection, then a non-empty search by clicking the
@@ -436,35 +469,21 @@
         configureRecyclerView(recyclerView);
 
         songs =new ArrayList<> ();
-        // loadItems replaces songs, so the adapter below is built on the loaded list.
-        loadItems();
-    
-        if(playerType.equals("AUDIO_PLAYER")) {
-
-            adapter =new MediaListAdapter2(songs, RecentActivity.this, "AUDIO_PLAYER");
-        }
-        else {
-
-            adapter =new MediaListAdapter2(songs, RecentActivity.this, "VIDEO_PLAYER");
-        }
-
-        recyclerView.setAdapter(adapter);
-
-
-    // The scroller is hidden when there are no recents to scroll.
-    if(adapter.getItemCount()>0)
-        fastScroller.setVisibility(View.VISIBLE);
-    else
-        fastScroller.setVisibility(View.GONE);
-
+        // The adapter starts on the still empty songs, so the listeners and the back key have an
+        // adapter to use while LoadRecentsTask reads the table; the scroller stays hidden.
+        displayRecents();
 
         recyclerView.addItemDecoration(new DividerItemDecoration(RecentActivity.this, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Last, because the listeners need the adapter and all bound views.
+        // The listeners need the adapter and all bound views, so they come before the load.
         setupListeners();
+        loadRecents();
 }
     @Override
     public void onDestroy() {
+        // The load is dropped so that its result does not reach a destroyed activity.
+        if (loadTask != null)
+            loadTask.cancel(false);
         // Each lifecycle callback is passed on to the ad view, guarded in case it was never bound.
         if (adView != null) {
             adView.destroy();
@@ -487,12 +506,51 @@
         // grants.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+    /**
+     * Coming back from a player, or from anywhere else, reads the recents again so that items
+     * played meanwhile are listed. A selection in progress is left alone, since a fresh list
+     * would drop it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!adapter.hasSelection())
+            loadRecents();
+    }
+
     @Override
     public void onResume() {
         if (adView != null) {
             adView.resume();
         }
         super.onResume();
+    }
+
+    /**
+     * Reads the recents table in the background and hands the list to the UI thread, where it
+     * replaces songs and is shown with the current search applied.
+     */
+    private class LoadRecentsTask extends AsyncTask<Void, Void, List<MediaItem>> {
+
+        @Override
+        protected List<MediaItem> doInBackground(Void... voids) {
+            return readRecents();
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaItem> items) {
+            super.onPostExecute(items);
+            if (loadTask == this)
+                loadTask = null;
+            // A finishing activity has nothing left to show, and a selection made on the old
+            // list would be lost if its items were replaced now; the next return to the
+            // foreground loads again.
+            if (isFinishing() || adapter.hasSelection())
+                return;
+
+            songs = items;
+            displayRecents();
+        }
     }
 
     /**
